The whole page layout of a short-video item in ShortVideoSuKanDelegate is written as one deeply nested expression inside createVideoView. To find out which blocks belong to the side actions, the bottom row or the seek bar, a reader has to count closing brackets, and a block can easily land under the wrong parent.

Please restructure it so that each region of the screen can be read and changed on its own, and createVideoView shows only the order of the main steps. The resulting block tree, the order of its blocks and the way callers construct the delegate must stay exactly the same.

The page part of createVideoView is a single call to blockManager.addBlock whose argument contains the entire layout. VideoPageRootLBlock holds VideoViewParent, SuKanShadowBlock and PlayerInfoVLBlock, and PlayerInfoVLBlock in turn holds the side actions, the bottom row, the seek bar and several indicators. Everything is correct as it stands, so this is about structure and not about a wrong result.

The difficulty comes from the fluent addBlock style combined with nesting. Each closing bracket is followed directly by the next addBlock, so the parent of a block depends on which bracket has just closed. SuKanNameLBlock, for example, sits inside five nested addBlock calls: those of the manager, the page root, the player info, SKBottomHBlock and SKBottomNameHBlockGroup. If SuKanButtonBlock moves one bracket further out, it becomes a child of PlayerInfoVLBlock instead of SKBottomHBlock. That would probably still compile, because both parents accept blocks through the same kind of call, so the mistake would only show on screen.

The comment above the expression has the same problem. It describes the video layer, the shadow, the side actions, the bottom row, the seek bar and the indicators in one sentence, far from the lines that build each of them. Whoever changes one region has to check a description of all of them.

I want one private function per region. createSuKanPage puts the video layer, the shadow and the player info under the page root. createSuKanPlayerInfo lists the children of PlayerInfoVLBlock, and createSuKanSideActions, createSuKanBottomRow and createSuKanSeekBar build the three groups inside it. In each function the first constructor is the parent and every leading addBlock adds one direct child, so the parent is never in doubt. The two small pairs that remain nested, the video with its cover and the time limit with the name, each fit on one line.

The simplest alternative is to keep everything in createVideoView and assign each group to a local variable before the tree is assembled. That removes the nesting, but it leaves all the layout detail in the method that also creates the manager and the item view. It also changes the order in which blocks are constructed, because the inner groups would exist before VideoPageRootLBlock does. I don't know that any block constructor depends on that order, but I see no reason to risk it.

With functions called in argument position, construction order stays as it is. VideoPageRootLBlock is created first, then VideoViewParent and its CoverLBlock, then the shadow, and only then does createSuKanPlayerInfo run and create PlayerInfoVLBlock. The same holds one level down: PlayerInfoVLBlock exists before SuKanRightVLBlock, and SKBottomHBlock exists before SKBottomNameHBlockGroup.

I also considered making the functions protected and open, so that another variant could replace a single region. Nothing here calls for that yet, and it would turn the layout pieces into something subclasses depend on. Private functions can be opened later if a real need appears. I put SuKan in their names because the class extends another delegate, and plain names such as createPage are more likely to collide with something inherited.

The return types are left to inference. Each function returns whatever the last addBlock in its chain returns, which is the same static type the nested expression passes to the enclosing addBlock today. Writing a type out would mean settling on a base class that this code never names, and it would gain nothing for private functions. None of the functions calls itself, directly or through another, so inference has no cycle to resolve.

Take an item built with the default empty block parameter. Today the page root receives three children in the order VideoViewParent, SuKanShadowBlock, PlayerInfoVLBlock, and afterwards it receives the same three in the same order. PlayerInfoVLBlock gets seven children today: SuKanRightVLBlock, SuKanRecordNumberBlock, SKBottomHBlock, BottomSeekRLBlock, PlaySpeedUpLBlock, PauseLBlock and LoadingLBlock. createSuKanPlayerInfo adds exactly those seven in that order. If the caller supplies blocks of its own, block.invoke still runs before DataLBlock, PlayErrorLBlock and the page, and DoubleClickLBlock still follows the page.

The VideoViewLBlock instance needs care. It has to be the same object in the tree and in the later tag code, so createSuKanPage takes it as a parameter and does not create its own. The comment at its declaration should say so, and the header comment should mention that the page tree is assembled by separate functions. The constructor is untouched, so the feed fragment that constructs this delegate keeps working without any change.

A test worth having walks the finished tree and pins the parent and position of every block: three children under the page root, seven under the player info, and two each under the side actions, the bottom row, the name group and the seek bar. It should also check that the VideoViewLBlock under VideoViewParent is the instance passed in. Whether the block classes expose their children for such a walk still has to be checked; if they don't, comparing the built view hierarchy before and after is the next best check.

@@ -3,7 +3,8 @@
  * and wrapped around a player VideoView. Only view creation is overridden; the constructor
  * arguments go straight to the parent delegate. Blocks are added in a fixed order: an interceptor,
  * any caller-supplied blocks, data and error handling, the nested page tree, and a double-click
- * handler last. The item view and the VideoView both carry the same manager under one shared tag.
+ * handler last. The page tree is assembled by private functions, split by region of the screen.
+ * The item view and the VideoView both carry the same manager under one shared tag.
  */
 package com.torbedor.shortplay.player.adapter.sukan
 
@@ -49,34 +50,15 @@
         // Added before everything else, so it is the first block registered in this item.
         blockManager.addBlock(HandleInterceptorBlock())
         val videoView = VideoView(context)
-        // This one VideoViewLBlock is placed in the page tree below and read again for the tags,
-        // so both refer to the same VideoView.
+        // This one VideoViewLBlock is passed to createSuKanPage for the page tree and read again
+        // for the tags, so both refer to the same VideoView.
         val videoViewLBlock = VideoViewLBlock(videoView)
         // The caller's blocks go in after HandleInterceptorBlock and before DataLBlock and the
         // page tree.
         block.invoke(blockManager)
         blockManager.addBlock(DataLBlock())
         blockManager.addBlock(PlayErrorLBlock())
-        // The nesting follows the view layout: video and cover sit under VideoViewParent with the
-        // shadow over them, and PlayerInfoVLBlock holds the side actions, record number, bottom
-        // name and button row, the seek bar, and the speed-up, pause and loading indicators.
-        blockManager.addBlock(
-            VideoPageRootLBlock().addBlock(
-                VideoViewParent().addBlock(videoViewLBlock).addBlock(CoverLBlock())
-            ).addBlock(SuKanShadowBlock()).addBlock(
-                PlayerInfoVLBlock().addBlock(
-                    SuKanRightVLBlock().addBlock(LikeLBlock()).addBlock(SuKanCollectLBlock())
-                ).addBlock(SuKanRecordNumberBlock()).addBlock(
-                    SKBottomHBlock().addBlock(
-                        SKBottomNameHBlockGroup().addBlock(SuKanTimeLimitLBlock())
-                            .addBlock(SuKanNameLBlock())
-
-                    ).addBlock(SuKanButtonBlock())
-                ).addBlock(
-                    BottomSeekRLBlock().addBlock(SuKanSeekLBlock()).addBlock(SeekStubLBlock())
-                ).addBlock(PlaySpeedUpLBlock()).addBlock(PauseLBlock()).addBlock(LoadingLBlock())
-            )
-        )
+        blockManager.addBlock(createSuKanPage(videoViewLBlock))
         // Added after the page tree, so it is the last block registered.
         blockManager.addBlock(DoubleClickLBlock())
         val itemView = FrameLayout(context)
@@ -95,4 +77,35 @@
         return blockManager.build(itemView) ?: itemView
     }
 
+    // Video and cover sit under VideoViewParent, followed by the shadow over them and then the
+    // player info.
+    private fun createSuKanPage(videoViewLBlock: VideoViewLBlock) = VideoPageRootLBlock()
+        .addBlock(VideoViewParent().addBlock(videoViewLBlock).addBlock(CoverLBlock()))
+        .addBlock(SuKanShadowBlock())
+        .addBlock(createSuKanPlayerInfo())
+
+    // The controls of the page: side actions, record number, bottom row and seek bar, then the
+    // speed-up, pause and loading indicators.
+    private fun createSuKanPlayerInfo() = PlayerInfoVLBlock()
+        .addBlock(createSuKanSideActions())
+        .addBlock(SuKanRecordNumberBlock())
+        .addBlock(createSuKanBottomRow())
+        .addBlock(createSuKanSeekBar())
+        .addBlock(PlaySpeedUpLBlock())
+        .addBlock(PauseLBlock())
+        .addBlock(LoadingLBlock())
+
+    private fun createSuKanSideActions() = SuKanRightVLBlock()
+        .addBlock(LikeLBlock())
+        .addBlock(SuKanCollectLBlock())
+
+    // The time limit and the name share one group, and the button is a sibling of that group.
+    private fun createSuKanBottomRow() = SKBottomHBlock()
+        .addBlock(SKBottomNameHBlockGroup().addBlock(SuKanTimeLimitLBlock()).addBlock(SuKanNameLBlock()))
+        .addBlock(SuKanButtonBlock())
+
+    private fun createSuKanSeekBar() = BottomSeekRLBlock()
+        .addBlock(SuKanSeekLBlock())
+        .addBlock(SeekStubLBlock())
+
 }
